The booking deadline from the saved configuration always adds the grab-ticket presale when grabbing is on. Screens cannot get the normal presale deadline alone, nor tell whether a date is bookable only by grabbing. Both are needed to label such dates correctly.

Today getDeadLineFromConfig reads the AllConfig and returns the presale period (30 when unreadable) less one. When grabTicketSwitch is set, it also adds grabPreSale. When there is no config it returns 30 - 1. The result merges the two windows, normal selling and grab-ticket selling, into one number. A caller that wants the normal deadline has to read the config itself and redo the arithmetic. The same holds for a caller that wants to know if a chosen date falls only in the grab window. That duplicates the defaulting rules this class is meant to own.

I want to keep the existing method's result exactly, because callers compare day counts against it. So getDeadLineFromConfig(Context) simply delegates to a new overload that takes a boolean includeGrab. The overload keeps the same null fallback and the same convertToInt default. It adds grabPreSale only when both includeGrab and grabTicketSwitch are true. I prefer this to a second method that duplicates the config reading, since one place should decide how the deadline is derived.

On top of that I add isGrabOnlyDate(Context, Calendar). It counts days from today's Beijing date to the given date with countDaysBetween(date, getCalendarInstance()). It is true when that count is above the normal deadline and at most the full deadline. When grabbing is off, or there is no config, both deadlines are equal and the answer is always false. Past dates give a negative count and are never grab-only. The config is read twice, which is cheap compared with what the screens already do.

For example, take a presale period of "30" with grabbing on and grabPreSale 5. getDeadLineFromConfig(context) gives 34 before and after the change, and getDeadLineFromConfig(context, false) gives 29. A date 31 days ahead gives true from isGrabOnlyDate, and today's date gives false. A test should pin the unchanged one-argument result, the false case when the switch is off, and the boundaries at 29 (false), 30 (true), 34 (true) and 35 (false) days ahead.

@@ -60,11 +60,20 @@
      * grab-ticket presale when grabbing is switched on.
      */
     public static int getDeadLineFromConfig(Context context) {
+        return getDeadLineFromConfig(context, true);
+    }
+
+    /**
+     * As getDeadLineFromConfig(Context), but the grab-ticket presale is only counted when
+     * includeGrab is true; with false the result is the normal presale deadline.
+     */
+    public static int getDeadLineFromConfig(Context context, boolean includeGrab) {
         AllConfig config = SharedPreferenceToolsForTrain.getInstance().getAllConfig(context);
         if (config == null) {
             return 30 - 1;
         }
-        return Utils.convertToInt(config.getPresalePeriod(), 30) - 1 + (config.grabTicketSwitch ? config.grabPreSale : 0);
+        int grabDays = includeGrab && config.grabTicketSwitch ? config.grabPreSale : 0;
+        return Utils.convertToInt(config.getPresalePeriod(), 30) - 1 + grabDays;
     }
 
     /** A date string as DateTimeUtils.getCalendar reads it; null when it is empty or unreadable. */
@@ -78,4 +87,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether the date lies beyond the normal presale period but within the grab-ticket presale,
+     * so it can only be booked by grabbing; always false when grabbing is switched off.
+     */
+    public static boolean isGrabOnlyDate(Context context, Calendar date) {
+        int days = countDaysBetween(date, getCalendarInstance());
+        return days > getDeadLineFromConfig(context, false) && days <= getDeadLineFromConfig(context, true);
+    }
 }
